The fix-JSON handler's metrics do not match what happened to the request. The request size is always tagged SUCCESS, even when the request ends in an error. Arguments that cannot be parsed, or an AI client that throws straight away, leave no trace in the request count or the latency, and a null argument is counted but gets no latency. Every request should show up once in these metrics, tagged with its real outcome, so that error rates can be trusted. What callers get back, including the exceptions thrown to them, must stay the same.

The handler reports latency, request count, request size and response size, and its header comment says that each is tagged SUCCESS or ERROR. That promise holds only once `aiClient.request` has returned a future. Everything that happens before that point is recorded partly, wrongly or not at all.

The clearest fault is the request size. The summary for `fix_json_request_size_bytes` is built with `addTag(SUCCESS)` and recorded before the arguments are even parsed. At that moment nobody knows how the request will end, so the tag is a guess. No line on the later paths records that size with ERROR, so a failed AI call still contributes a SUCCESS size, while its latency and count say ERROR.

The second fault is the gap between that size and the future. `gson.fromJson` throws on malformed input, and the existing comment already admits that the `exceptionally` branch does not handle it. The same is true if `aiClient.request` itself throws instead of returning a failed future. In both cases the exception leaves `handle` with neither latency nor count recorded. The null argument branch is a milder variant, because it increments the ERROR count but skips latency.

Take the truncated argument `{"prompt":`, which is 10 bytes long. Today the handler records a size of 10 tagged SUCCESS, then Gson throws, and the request count does not move. Somebody comparing the two metrics sees a successful request that was apparently never counted. With the new lines the same input gives one ERROR latency, one ERROR count and a size of 10 tagged ERROR, and the caller still receives the same Gson exception.

Now take the valid argument `{"prompt": "{a:1"}`, which is 18 bytes, and suppose that the AI future completes exceptionally. Today that leaves 18 bytes under SUCCESS next to a count and a latency under ERROR. Afterwards all three carry ERROR, and the returned map still has the status Failed with the same message. If the call succeeds instead, all three carry SUCCESS, which is what happens now.

The cause is that the bookkeeping is spread over four places, each recording its own subset. I therefore put latency, count and request size into one private function, `recordRequest`, which takes the start time, the size and the status. Each way out of `handle` calls it with the outcome it knows. Adding the missing counter lines to each branch would also work, but it would repeat the same group of calls and invite the same drift again. Response size stays outside the function, since it only exists when there is a response.

For the failures before the future, I wrap parsing and the client call in one `try`, record ERROR in the `catch`, and rethrow the same exception object. Turning these failures into a completed future with a Failed map would be tempting, because then `exceptionally` could do all the work. However, it would change what callers observe: they get a synchronous exception today, and some may depend on it. This is a metrics fault, so I leave the error contract alone. I catch `Exception` rather than Gson's own type, because an argument consisting of the text `null` parses to a null object and then fails on `.prompt` with a different exception.

There is also a small risk of counting one request twice. In the `thenApply` block, latency and count are recorded before the response size. If recording the response size throws, control passes to `exceptionally`, which records latency and count a second time, now as ERROR. I move the shared recording to the end of that block, after the response size. A failure in the formatter or in the response-size summary then reaches `exceptionally` with nothing recorded for the request yet, so it is counted once.

The null argument needs one special case. It has no bytes, and recording a size of 0 would invent a measurement and pull the size distribution down. The size parameter is therefore nullable, and the function skips the size summary when it is null. Latency is recorded for this case now, as it is for every other failure. It will be close to zero, which is an honest figure for a request rejected at once.

Two effects will be noticeable to anyone who reads the metrics. The request size moves from SUCCESS to ERROR for requests that fail, including those where the response carries an error although the map says Successful. The size is also recorded when the request finishes rather than when it arrives, so a request still in flight has no size yet. Latency and count already behave that way for requests that reach the AI client. The metric names stay as they are, so a dashboard that sums over both tags should keep working, while one that filters on SUCCESS will probably show fewer size samples.

The constructor does not change, so `createFixJsonHandler` and the tests that build the handler from just a client keep compiling. The function needs the `Status` type by name for its parameter, and so far only its two constants are imported, so one import joins them. The header comment should also mention failures that happen before a future exists, since it describes the metrics as a whole. The comments about the null argument and about parsing need rewording, because they describe the gaps that disappear.

A test should use its own meter registry and a fixed clock. For the truncated argument it should assert that the exception is still thrown and that count, latency and size each have exactly one ERROR sample and no SUCCESS sample. A client that throws directly should give the same result, and so should a client whose future fails, except that the latter returns the Failed map. A null argument should give one count and one latency under ERROR and no size at all. Finally, a normal response should put one sample of each metric under SUCCESS, so that the ordinary path is pinned down as well.

@@ -2,13 +2,16 @@
  * Handles a fix-JSON request. It parses the argument JSON for its prompt, sends that prompt to
  * AiClient under the key invalidJSON, and returns a future result map. Along the way it records
  * metrics for latency, request count, request size and response size, each tagged SUCCESS or
- * ERROR. The formatter turns the AI response into the message text, and an empty formatted string
+ * ERROR. A request that fails before the AI call returns a future is recorded as ERROR too, and
+ * its exception is still thrown to the caller.
+ * The formatter turns the AI response into the message text, and an empty formatted string
  * is replaced with a FailurePayload JSON. A failed AI call completes with a Failed status map
  * instead of passing the exception on.
  */
 package com.valdavio.holly.handlers
 
 import com.google.cloud.bi.looker.monitoring.metrics.LookerMetric
+import com.google.cloud.bi.looker.monitoring.metrics.Status
 import com.google.cloud.bi.looker.monitoring.metrics.Status.ERROR
 import com.google.cloud.bi.looker.monitoring.metrics.Status.SUCCESS
 import com.google.gson.Gson
@@ -55,26 +58,29 @@
         // The start time is taken before validation, so the recorded latency covers parsing as
         // well as the AI call.
         val startTime = clock.millis()
-        val fixJsonFeMetric = LookerMetric.of(fix_json_fe_latency, meterRegistry)
         logger.info { "Holly FixJson handler called (${Thread.currentThread().name})" }
-        // A null argument is counted as an ERROR request and thrown synchronously, so the caller
-        // gets an exception rather than a failed future, and no latency is recorded for it.
+        // A null argument is recorded as an ERROR request and thrown synchronously, so the caller
+        // gets an exception rather than a failed future. There are no bytes to measure, so no
+        // request size is recorded for it.
         if (null == requestJsonArguments) {
-            val errorCounterAgent = LookerMetric.of(fix_json_request_count, meterRegistry).addTag(ERROR).counter()
-            errorCounterAgent.increment()
+            recordRequest(startTime, null, ERROR)
             throw IllegalStateException("FixJson requestJsonArguments was null, this is an SDK error")
         }
-        val requestSizeSummaryAgent = LookerMetric.of(fix_json_request_size_bytes, meterRegistry).addTag(SUCCESS).summary()
-        // The size is the UTF-8 byte count of the raw argument string, recorded before parsing, so
-        // malformed input is still measured.
-        requestSizeSummaryAgent.record(requestJsonArguments.toByteArray().size.toDouble())
-        val gson = GsonBuilder().create()
-        // Malformed JSON throws here, before any future exists, so the exceptionally branch below
-        // does not handle it.
-        val hollyUserRequest = gson.fromJson(requestJsonArguments, HollyFixJsonRequest::class.java)
-        val request = AiRequest(mapOf("invalidJSON" to hollyUserRequest.prompt))
+        // The size is the UTF-8 byte count of the raw argument string. It is taken before parsing,
+        // so malformed input is still measured, but it is recorded only once the outcome is known.
+        val requestSizeBytes = requestJsonArguments.toByteArray().size
+        // Malformed JSON, or a client that throws instead of returning a future, fails here. The
+        // exceptionally branch below does not handle that, so it is recorded before the rethrow.
+        val pendingResponse = try {
+            val gson = GsonBuilder().create()
+            val hollyUserRequest = gson.fromJson(requestJsonArguments, HollyFixJsonRequest::class.java)
+            aiClient.request(AiRequest(mapOf("invalidJSON" to hollyUserRequest.prompt)))
+        } catch (ex: Exception) {
+            recordRequest(startTime, requestSizeBytes, ERROR)
+            throw ex
+        }
 
-        return aiClient.request(request).thenApply { response ->
+        return pendingResponse.thenApply { response ->
             val responseAsString = responseFormatter.apply(response).ifEmpty {
                 // The fallback prefers the response's error text: a response with an error yields
                 // a FailurePayload holding that one message.
@@ -86,24 +92,38 @@
                 }
             }
 
-            // Record latency, request count and response size metrics.
-            val responseStatus = if (response.error == null) SUCCESS else ERROR
             // Status is ERROR whenever the response carries an error, even though the returned map
             // still says Successful.
-            recordDuration(clock, startTime, fixJsonFeMetric, responseStatus)
-            val requestCount = LookerMetric.of(fix_json_request_count, meterRegistry).addTag(responseStatus).counter()
-            requestCount.increment()
+            val responseStatus = if (response.error == null) SUCCESS else ERROR
             val responseSummaryAgent = LookerMetric.of(fix_json_response_size_bytes, meterRegistry).addTag(responseStatus).summary()
             responseSummaryAgent.record(responseAsString.toByteArray().size.toDouble())
+            // The request is recorded last, so that a failure above is left to the exceptionally
+            // branch and the request is not counted twice.
+            recordRequest(startTime, requestSizeBytes, responseStatus)
             mapOf("Status" to "Successful", "Message" to responseAsString)
         }.exceptionally { ex ->
             logger.error(ex) { "AiClient API error ${ex.message}" }
             // Exceptions from the AI call or from the thenApply block end up here, and no
             // response-size metric is recorded on this path.
-            recordDuration(clock, startTime, fixJsonFeMetric, ERROR)
-            val requestCount = LookerMetric.of(fix_json_request_count, meterRegistry).addTag(ERROR).counter()
-            requestCount.increment()
+            recordRequest(startTime, requestSizeBytes, ERROR)
             mapOf("Status" to "Failed", "Message" to "API call failed with error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Records latency, request count and request size for one request, all tagged with its outcome.
+     *
+     * @param startTime the clock time in milliseconds at which the request arrived
+     * @param requestSizeBytes the size of the raw arguments, or {@code null} if there were none
+     * @param status the outcome of the request
+     */
+    private fun recordRequest(startTime: Long, requestSizeBytes: Int?, status: Status) {
+        recordDuration(clock, startTime, LookerMetric.of(fix_json_fe_latency, meterRegistry), status)
+        val requestCount = LookerMetric.of(fix_json_request_count, meterRegistry).addTag(status).counter()
+        requestCount.increment()
+        if (requestSizeBytes != null) {
+            val requestSizeSummaryAgent = LookerMetric.of(fix_json_request_size_bytes, meterRegistry).addTag(status).summary()
+            requestSizeSummaryAgent.record(requestSizeBytes.toDouble())
         }
     }
 }
